Whether a matchmaker owns a shop is stored as a bare int, and callers test it by comparing against a literal 1 that nothing in the profile class defines. The profile should say which value means "has a shop" and answer that question itself, so callers stop repeating the magic number.

The profile keeps `isShopkeeper` as an int with a plain getter and setter. The getter's comment says the meaning of each value is not defined in this class. In practice the user centre screen decides shop ownership with `1 == hnUserInfoItem.getIsShopkeeper()`. So the rule that 1 means "owns a shop" lives only at the call sites, and every new screen that needs the check has to know and repeat that literal.

I want the class to name the value and offer a boolean check built on it. I'll add a public int constant for the shop-owner value next to the field, and a `hasShop()` method that compares the stored int against it. Turning the field or its getter into a boolean is not an option. The int field and `getIsShopkeeper`/`setIsShopkeeper` are almost certainly what the server response and request objects map to, and existing callers read the int directly, so both stay exactly as they are. I'm deliberately not calling the new method `isShopkeeper()` or `getShop...`. A getter-style name could be picked up by a bean-based JSON serializer as an extra property and change what gets written out. `hasShop()` does not match that naming pattern.

A few edge cases. The field defaults to 0 when never set, so `hasShop()` returns false. Any value other than the constant also gives false, which matches today's `1 ==` comparison exactly. For example, with `setIsShopkeeper(1)`, `getIsShopkeeper()` still returns 1 and `hasShop()` returns true. With `setIsShopkeeper(0)` or `setIsShopkeeper(2)`, the getter returns 0 or 2 and `hasShop()` returns false. Today the class offers no such answer, and the caller's comparison gives the same true/false results.

The getter's comment becomes wrong once the class defines the value, so I'll rewrite it to point to the constant and the new method. Callers can switch to `hasShop()` later; nothing forces them to. A test should cover the default, the value 1, and one other value, and check that the getter still returns the raw int.

@@ -54,6 +54,11 @@
     private String description;
 
     /**
+     * Value of isShopkeeper that marks a matchmaker who owns a shop.
+     */
+    public static final int SHOPKEEPER_YES = 1;
+
+    /**
      * 是否有店铺
      */
     private int isShopkeeper;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Kept as an int rather than a boolean; the meaning of each value is not defined in this
-     * class.
+     * Kept as an int rather than a boolean; SHOPKEEPER_YES marks a shop owner, and hasShop()
+     * reads that value as a boolean.
      */
     public int getIsShopkeeper() {
         return isShopkeeper;
@@ -163,6 +168,14 @@
         this.isShopkeeper = isShopkeeper;
     }
 
+    /**
+     * Returns true only when isShopkeeper equals SHOPKEEPER_YES; 0, the default, and any other
+     * value give false.
+     */
+    public boolean hasShop() {
+        return SHOPKEEPER_YES == isShopkeeper;
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
